The floating action button returns as soon as any nested scroll stops, even when another is still running. A drag that turns into a fling can therefore make the button start sliding back and then head straight out again while the list is still moving. The button should stay out for as long as any accepted nested scroll is running and come back once, when the last one stops. Whether it counts as out should depend on the scrolls alone, not on how its animation starts, ends or is cancelled. A single drag without a fling must behave as today.

The behavior has one piece of state, the boolean visible, and it means roughly the opposite of its name: it becomes true when the button has been sent out. onNestedPreScroll calls animateOut while it is false, and onStopNestedScroll calls animateIn and clears it when it is true. That is enough if only one nested scroll ever exists at a time.

The callbacks receive a type argument, though, and that assumption is where things go wrong. AndroidX separates touch scrolls, type 0, from non-touch ones such as flings, type 1, and each has its own start and stop. onStopNestedScroll passes type to super and then ignores it, so the stop of a drag is treated as the stop of everything. A scrolling list probably opens the fling's nested scroll before it closes the drag's, which makes the overlap an ordinary case and not a rare one.

I can trace a swipe that ends in a fling. Take a button 56 pixels wide with an end margin of 16, so the out position is 28 + 16 = 44. The first drag step finds visible false and animates towards 44, and the listener sets visible to true. The fling is accepted, then the touch scroll stops: visible is true, so animateIn heads for 0 and the flag is cleared. The next fling step finds the flag false and animates towards 44 again. When the fling stops, the button returns a second time. One gesture gives two trips out and two trips back.

What I want is for the button to return only when no accepted scroll remains. For that I need to know which types are running. I record each type in an int, runningScrolls, when the scroll is accepted, and clear it when that type stops. With scrollBit giving 1 for type 0 and 2 for type 1, the same swipe takes the field through 0, 1, 3, 2 and back to 0. The touch stop leaves 2, so animateIn does not run; the fling steps find the button already out; the fling's stop leaves 0 and the button goes home once.

A plain counter would also work on that path, but it drifts if a start for the same type is repeated without a matching stop. Setting a bit twice has the same effect as setting it once, so a repeated start costs nothing. Two booleans would do as well, yet they would need a branch on type in both places, and the mask makes the final question a simple comparison with zero.

The right place to record a start is onNestedScrollAccepted, not onStartNestedScroll. The latter only answers whether the behavior wants the scroll, and its answer depends on axes == 2 or on super. The layout calls the accepted hook after a positive answer, so recording there keeps the rule in one place and never marks a scroll that was refused. The condition itself stays exactly as it is, including its treatment of axes.

The second weakness is that the animation writes the state. animateOut registers a listener whose start and end callbacks set visible to true and whose cancel callback sets it to false. The comment beside the cancel case says that a cancelled slide leaves the flag false. The platform's animators deliver an end after a cancel, so the end callback probably sets it straight back to true, and the promise in that comment does not hold. State whose value depends on callback order is a poor base for the overlap logic.

So I let the scroll callbacks own the flag and call it slidOut, which says what it means. onNestedPreScroll sets it before calling animateOut, and onStopNestedScroll clears it when it calls animateIn. The listener then has no job left, nor does the null listener in animateIn, which existed only to detach it. The ViewPropertyAnimatorListener import goes with them.

This changes one thing on purpose. If some other code cancels the slide midway, later steps of the same scroll do not restart it, because the scroll has already sent the button out. The last stop still animates to translation 0, so a half-moved button is brought home. A listener that other code has placed on this button's animator would also no longer be replaced by these slides. I expect nobody does that, but it still has to be checked.

Holding a mask brings a new risk: a bit that never gets its stop would keep the button out after later drags. That could happen if the behavior object is put into fresh layout params during a scroll, since the acceptance record lives in the params and the stop would then probably never be delivered. I therefore reset both fields in onAttachedToLayoutParams. Super must still be called there, because the button's own base behavior probably does setup in that hook. If the button is displaced at that moment, the next step merely animates to the same 44 and the following stop returns it.

A single drag without a fling shows that the ordinary case survives. Today the step sets the flag and the stop returns the button. With the mask, acceptance gives 1, the first step sets slidOut and animates to 44, and the stop gives 0 with slidOut true, so animateIn runs as before. A scroll that is accepted but never delivers a step leaves slidOut false, and its stop moves nothing, which also matches the present condition.

I considered delaying the return by a short time instead. That would hide the bounce and would also bridge two scrolls that do not overlap, such as a fling stopped by a finger that then drags. But it needs a posted callback, a chosen delay and cancellation, and it would make the button return later after every plain drag. A fling longer than the delay would still bounce. Tracking the real overlap is exact, so I accept that strictly separate scrolls each get their own return.

A test should drive the callbacks directly and watch the target translation. The main case is accept type 0, step, accept type 1, stop type 0, step, stop type 1, with the button kept out until the final call. The mirror order, where type 1 stops first, deserves a case too, as do a repeated accept of one type followed by a single stop, a stop without any step, and a reattachment during a scroll followed by a normal drag that must still bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Slides a FloatingActionButton partly off the end of a CoordinatorLayout while a vertical nested
- * scroll runs, and slides it back when the scroll stops. onNestedPreScroll starts the
- * out-animation while the visible flag is false. The animation's listener sets the flag, so later
- * scroll steps skip the out-animation. onStopNestedScroll runs the in-animation and clears the
- * flag, but only when the flag is set.
+ * scroll runs, and slides it back when the last running scroll stops. A drag and the fling that
+ * follows it are separate nested scrolls with different types, and they can overlap, so
+ * runningScrolls records which types are running. The first onNestedPreScroll sets slidOut and
+ * starts the out-animation; later steps skip it. onStopNestedScroll runs the in-animation and
+ * clears slidOut, but only when no other type is still running.
  */
 package com.dratavan.erban.community.square;
 
@@ -18,7 +19,6 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -29,10 +29,15 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Changed by the callbacks registered in animateOut and cleared when animateIn starts. It
-     * starts false, so the first scroll step runs animateOut.
+     * True from the scroll step that sends the button out until the stop that brings it back. The
+     * animation itself never changes it.
      */
-    private boolean visible = false;
+    private boolean slidOut = false;
+    /**
+     * The nested scroll types that are running now, one bit per type as given by scrollBit. Bits
+     * are used instead of a count so that a repeated start of one type needs only one stop.
+     */
+    private int runningScrolls = 0;
 
     /**
      * CoordinatorLayout calls this (Context, AttributeSet) constructor when the behavior is named
@@ -50,21 +55,37 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        runningScrolls |= scrollBit(type);
+    }
+
+    @Override
+    public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        // Fresh layout params have accepted no scroll, so a stop for an earlier one may never come.
+        runningScrolls = 0;
+        slidOut = false;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // If no out-animation has started since the last stop, the button is left where it is.
-        if(visible){
+        runningScrolls &= ~scrollBit(type);
+        // While another type is still running, the button stays out and that scroll's stop brings
+        // it back. If no scroll step has sent the button out, it is left where it is.
+        if(runningScrolls == 0 && slidOut){
+            slidOut = false;
             animateIn(child);
-            visible = false;
         }
      }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Scroll steps that arrive before the listener sets visible start the same out-animation
-        // again, toward the same target.
-        if(!visible){
+        // Only the first step sends the button out; later steps of any running scroll skip this.
+        if(!slidOut){
+            slidOut = true;
             animateOut(child);
         }
      }
@@ -76,9 +97,6 @@
             animate.translationX(0);
             animate.setInterpolator(interpolator);
             animate.withLayer();
-            // Clearing the listener keeps the callbacks set in animateOut from changing visible
-            // during the return.
-            animate.setListener((ViewPropertyAnimatorListener) null);
             animate.start();
     }
 
@@ -91,23 +109,15 @@
             animate.translationX(button.getWidth() / 2 + getMarginEnd(button));
             animate.setInterpolator(interpolator);
             animate.withLayer();
-            animate.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationCancel(View view) {
-                    // A cancelled slide-out leaves visible false, so the next scroll step starts
-                    // it again.
-                    visible = false;
-                }
-                @Override
-                public void onAnimationEnd(View view) {
-                    visible = true;
-                }
-                @Override
-                public void onAnimationStart(View view) {
-                    visible = true;
-                }
-            });
             animate.start();
+    }
+
+    /**
+     * Gives each nested scroll type its own bit: 1 for a touch scroll (type 0), 2 for a fling or
+     * another scroll without touch (type 1).
+     */
+    private int scrollBit(int type){
+        return 1 << type;
     }
 
     private int getMarginEnd(View view){
